Request ordering in the queue ignores priority entirely. The comparison checks a fixed NORMAL priority against itself, so that branch can never change the result, and a subclass has no way to let an urgent request go ahead of routine ones. The tie-break on sequence numbers also subtracts one number from the other, which gives the wrong sign once sequences lie far apart, for example after the counter wraps. Ordering should put higher-priority requests first and, within the same priority, order by sequence with the correct sign for any pair of values. Requests that do not opt in must keep today's order, and the description string should report each request's actual priority.

Today compareTo creates a local `priority` set to `Priority.NORMAL` and tests `priority == priority`. That test is always true, so the ordinal branch after the colon can never run. The result is always `this.sequence.intValue() - volleyRequest.sequence.intValue()`. The comment above it admits as much. The request never exposes a priority of its own, so no subclass can influence where it sits in the queue. toString has the same problem: it prints `String.valueOf(Priority.NORMAL)` whatever the request is.

The sequence tie-break has a second defect. Subtracting two ints overflows when they are far apart. If this request has sequence 2147483647 and the other has -2147483648, the true difference 4294967295 wraps to -1. compareTo then says this request sorts first, although its sequence is larger. Sequences handed out by an incrementing counter reach this once the counter wraps past the maximum. After that, the old requests still sort ahead of the newest ones, even though their sequences are larger. Integer.compare gives the correct sign for every pair: 1 in that example. For ordinary values it only changes the magnitude. Sequence 3 against 5 gives -1 instead of -2, and a priority queue only looks at the sign.

For priority, I want a per-request value that subclasses can override, defaulting to NORMAL. That keeps every existing request, including StringResponseRequest, which overrides only parsing and delivery, in exactly the order it has today. I'm adding an overridable `getPriority()` returning `Priority.NORMAL`, placed next to the other simple accessors, and using it on both sides of the comparison. I considered a settable field instead. An overridable method fits better with how this class already lets subclasses supply behaviour, through getHeaders and getBody. It also needs no new state guarded by the lock.

When the priorities differ, the request with the higher priority must come first. The `Priority` enum from the library this file already imports orders its constants from low to high, so I return `right.ordinal() - left.ordinal()`. If the other request is HIGH and this one is NORMAL, the result is positive, so this request sorts after it. Ordinals are tiny, so this subtraction cannot overflow. Only the sequence comparison needs Integer.compare. When the priorities are equal, the sequence decides, exactly as now, apart from the overflow fix.

The requirement that both sequences are set stays. Unboxing a null `sequence` still throws, as the existing comment says. Requests only reach a sorted queue after the queue gives them a sequence, so I'm not changing that behaviour here. I'm rewriting the comment so it describes the new logic. It should no longer claim the priority check always matches, and it should no longer quote -2 for sequences 3 and 5, since the result is now -1.

toString should describe the real request. It uses `getPriority()` instead of the constant. For requests that don't override it, the text is unchanged: it still contains NORMAL at the same spot, and the buffer-size calculation still uses the length of whatever value is printed. markFinished appends this description to the marker log, and TimedCallRunnable does the same when markers are posted to the main looper. Both now show the actual priority of a request that opts in.

Nothing else in the file depends on the ordering. The string-request subclass and the code that builds parcelables from headers and URLs don't touch compareTo or the priority. The asset queue's cache check uses shouldCache and getMethod, which stay as they are. Since getPriority is new, no existing override can clash with it. A subclass in the program that happens to already have a method with that exact signature would probably be rare, but that is worth a quick check.

A test should cover these cases. Two default requests with sequences 3 and 5 compare negative in one direction and positive in the other. Sequences 2147483647 and -2147483648 compare positive from the first request's side. A subclass returning HIGH sorts ahead of a NORMAL request even when its sequence is larger. Two requests with equal priority and equal sequence compare to zero. toString on a default request still contains NORMAL followed by the sequence.

@@ -161,6 +161,14 @@
         return this.method;
     }
 
+    /**
+     * Priority used when ordering requests in the queue; higher priorities are served first.
+     * Requests are NORMAL unless a subclass overrides this.
+     */
+    public Priority getPriority() {
+        return Priority.NORMAL;
+    }
+
     public final String getCacheKey() {
         String str = this.url;
         int i2 = this.method;
@@ -217,10 +225,16 @@
     @Override
     public int compareTo(Object obj) {
         NetworkRequest volleyRequest = (NetworkRequest) obj;
-        Priority priority = Priority.NORMAL;
-        // The priority comparison always matches, so ordering is by sequence: sequence 3 against 5
-        // gives -2, putting the first request ahead. Both sequences must be set or unboxing fails.
-        return priority == priority ? this.sequence.intValue() - volleyRequest.sequence.intValue() : priority.ordinal() - priority.ordinal();
+        Priority left = getPriority();
+        Priority right = volleyRequest.getPriority();
+        // Higher priority sorts first. Within the same priority, ordering is by sequence: sequence
+        // 3 against 5 gives a negative result, putting the first request ahead. The sequences are
+        // compared without subtraction so that values far apart cannot overflow and flip the
+        // order. Both sequences must be set or unboxing fails.
+        if (left != right) {
+            return right.ordinal() - left.ordinal();
+        }
+        return Integer.compare(this.sequence.intValue(), volleyRequest.sequence.intValue());
     }
 
     /**
@@ -248,7 +262,7 @@
         String concat = valueOf.length() != 0 ? "0x".concat(valueOf) : new String("0x");
         isCanceledInternal();
         String str = url;
-        String valueOf2 = String.valueOf(Priority.NORMAL);
+        String valueOf2 = String.valueOf(getPriority());
         String valueOf3 = String.valueOf(sequence);
         StringBuilder sb = new StringBuilder(("[ ] ".length() + 3 + String.valueOf(str).length() + String.valueOf(concat).length() + String.valueOf(valueOf2).length()) + String.valueOf(valueOf3).length());
         sb.append("[ ] ");
